When pre-verification fails, or succeeds without a PIN set, the send-money screen's state is published twice in a row: first with the modal hidden, then with it shown. Publish one state update per outcome, with the same final state, so observers avoid a wasted render.

After the use case returns, the code immediately assigns `viewModel.uiState.value` a copy of the snapshot with `isModalVisible` and `showProgress` set to false. The branch for a missing PIN and the branch for a `FailureResult` then read that value back and assign it again with `isModalVisible = true`. Each assignment can wake whatever observes `uiState`, which is probably the whole send-money screen. On these two paths, the first update describes a screen that is replaced at once.

I keep the first copy as a local value, `settledState`, and let each branch perform exactly one assignment. The two modal branches copy `settledState` and add their modal fields. The branch with a PIN assigns `settledState` before it emits the action, so progress is still hidden first. The `else` branch can no longer be empty, because it must hide progress itself. Delaying or merging updates on the observer side would leave the redundant write in place, and every observer would have to repeat the workaround. The number of `copy` calls stays the same, so the saving is in published updates.

Take a snapshot with `showProgress = true` and `isModalVisible = false`, and a `FailureResult`. Today `uiState` first receives both flags as false, then receives `isModalVisible = true` with `ModalType.NETWORK_ERROR` and the failure's title and message. With the new lines it receives only that second state, and `showProgress` is already false in it. A success with a PIN set has one assignment both before and after.

Two differences remain. If the snapshot already has `isModalVisible = true`, observers no longer get a false value in between, so I still have to check that no observer relies on that toggle to reopen the modal. Also, `isPinSet()` now runs before progress is hidden, so an exception there would leave the indicator on. A test should record the values assigned to `uiState` and expect one per outcome, including a result that is neither success nor failure.

@@ -1,7 +1,7 @@
 /*
  * Runs as a suspend block for the send-money view model. It reads one snapshot of the UI state,
  * passes the transfer details to the pre-verify use case, and then acts on the result. Once the
- * call returns, the progress indicator and modal are hidden. After that, the flow either asks the
+ * call returns, a single state write hides the progress indicator, and the flow either asks the
  * user to create a PIN, emits a review-continue action and tracks the continue click, or shows a
  * network error modal. All reads and writes go through the view model's uiState, events, analytics
  * and account provider, and the scope parameter is never used.
@@ -63,27 +63,30 @@
 
         // This copies the pre-call snapshot, so any uiState field changed while the use case was
         // suspended goes back to its snapshot value. Only the two loading flags are reset here.
-        viewModel.uiState.value =
+        // Each branch below writes uiState exactly once, so observers never see a state that is
+        // replaced right away.
+        val settledState =
             state.copy(
                 isModalVisible = false,
                 showProgress = false,
             )
 
-        // Any result that is neither a success nor a failure falls into the empty else branch. For
+        // Any result that is neither a success nor a failure falls into the else branch. For
         // those, the only visible change is that progress and the modal are hidden.
         when (verifyResult) {
             is SuccessResult -> {
                 // A success does not continue the flow until a PIN exists. Without one, only the
                 // create-PIN modal is shown, with no action and no analytics event.
                 if (!(viewModel.accountProvider as AppPreferences).isPinSet()) {
-                    // This reads the current uiState, which was just written above, so the hidden
-                    // progress flag is kept.
+                    // This builds on settledState, so the hidden progress flag is kept.
                     viewModel.uiState.value =
-                        viewModel.uiState.value.copy(
+                        settledState.copy(
                             isModalVisible = true,
                             modalType = ModalType.CREATE_PIN,
                         )
                 } else {
+                    viewModel.uiState.value = settledState
+
                     // All review data comes from the snapshot. A null rewardPointsToEarn becomes
                     // 0.0, and points are attached only when useRewardsBalance is true. The next
                     // action and send-again detail come from the success value and may be null.
@@ -141,7 +144,7 @@
             is FailureResult -> {
                 // The error modal shows the failure's own title and message.
                 viewModel.uiState.value =
-                    viewModel.uiState.value.copy(
+                    settledState.copy(
                         isModalVisible = true,
                         errorTitle = verifyResult.title,
                         errorMessage = verifyResult.message,
@@ -149,7 +152,7 @@
                     )
             }
 
-            else -> {}
+            else -> viewModel.uiState.value = settledState
         }
     }
 }
